Every call to obtain and free finds a stickman's pool by searching the configured type list with indexOf, then indexing the pool list with the result. These two calls run each time a stickman enters or leaves the world, so this lookup sits on the spawn path and its cost grows with the number of configured types. The pool for a type should be found in constant time. Behaviour must stay the same: the same pool per type, the first pool for a repeated type, and a failure for a type that has no pool.

Today obtain and free both reach the pool through pools.get(types.indexOf(type)). The types field is an Arrays.asList view, so indexOf walks it from the front and calls equals on every entry until it finds a match. A match returns that index, and the pool list is read at the same position, relying on the documented invariant that pools were created in the same order as types. A type that is not in the list gives -1, and pools.get(-1) throws an IndexOutOfBoundsException.

The world screen calls obtain and free whenever a stickman is pooled in or out, so the walk runs twice in every stickman's life. With three types the cost is small, but it grows with every type added and is a linear search where a direct index would do. StickmanType is an enum, and its ordinal already gives every type a fixed, dense number, which is the natural key here.

My plan is to keep the existing pools list exactly as it is, since its Javadoc states the ordering invariant and it may be read elsewhere. Next to it I add a final array of pools sized to StickmanType.values().length and indexed by ordinal. The constructor allocates it, so its slots start out null. initPools fills both the list and the array, and a small private poolFor method does the lookup for obtain and free. values() clones its array, but it runs only once, in the constructor, so the hot path never pays for it.

I considered an EnumMap because the code already works with enum types. It would be correct, but it adds an import, and each get still has to check the key's class before it indexes its own internal array. A plain array indexed by ordinal does exactly that indexing with no extra layer and fits the file's raw Pool style. I also considered a HashMap and rejected it, since hashing an enum just to reach a dense index is wasted work.

Repeated types need care. setTypes accepts varargs, so setTypes(Enemy, Enemy) is legal. initPools then creates two pools, but indexOf always returned the first, so the second was never used. To keep that, initPools stores a pool in a slot only while the slot is still null. The same rule covers init running twice. The list then grows with a second set of pools, and indexOf still found the first set, so the array keeping its first assignment matches the old behaviour.

A null entry in the type list is another corner. Today createPool(null) is lazy and fails only when newObject runs. If initPools called ordinal() on a null type, it would start failing during init instead. I skip null types when filling the array so that init behaves as before. On the lookup side, types.indexOf(null) returns -1 for a list without null, which gives an IndexOutOfBoundsException, so poolFor treats a null type as having no pool.

For a type without a pool, poolFor finds a null slot and throws IndexOutOfBoundsException, the same exception class the list lookup throws for -1, with a message naming the type. Callers catching that type still catch it. The message text differs from the list's own message, but nothing should depend on that. free looks up stickman.type through the same method, so a stickman whose type has no pool fails the same way on the way back in.

Two examples. The world screen sets Enemy, Civilian and Player. At present obtain(Player, null) compares Player against Enemy, then Civilian, then Player, gets index 2 and takes the third pool. With the array it reads the slot at Player's ordinal once, and that slot holds the same third pool, because initPools stored it there while walking the list. The main menu sets an enemy type and an infected type. If Civilian is not among them, obtain(Civilian, null) today computes -1 and pools.get throws IndexOutOfBoundsException. With the array the Civilian slot is null, and poolFor throws an IndexOutOfBoundsException too.

The comment in obtain that explains the index arithmetic becomes false, so it has to describe the ordinal lookup and the failure for a type that is missing. The poolFor Javadoc records the failure contract, and the new field explains why the array exists alongside the list. createStickman, spawn and equip do not touch pools, so they need no changes.

A test should obtain each configured type and check that the stickman has that type and returns to the same pool on free, so that a later obtain gives back the same instance. It should check that setTypes(Enemy, Enemy) still draws from a single pool, that obtaining a type left out of setTypes throws IndexOutOfBoundsException, and that a second init call keeps handing out stickmen from the first set of pools.

@@ -31,6 +31,11 @@
      * index.
      */
     private final List<Pool> pools;
+    /**
+     * The same pools indexed by the ordinal of their type, so obtain and free reach a pool with one
+     * array read instead of searching the type list. A slot stays null for a type without a pool.
+     */
+    private final Pool[] poolsByType;
     private List<StickmanType> types;
     private List sharedTargets;
     private StickmanListener parentListener;
@@ -39,6 +44,7 @@
     public StickmanFactory(Assets assets) {
         this.assets = assets;
         pools = new ArrayList<>();
+        poolsByType = new Pool[StickmanType.values().length];
     }
 
     /**
@@ -62,8 +68,15 @@
     }
 
     private void initPools() {
-        for (StickmanType type : types)
-            pools.add(createPool(type));
+        for (StickmanType type : types) {
+            Pool pool = createPool(type);
+            pools.add(pool);
+
+            // The first pool created for a type owns its slot, so a repeated type, or a second
+            // init, keeps handing out stickmen from the earliest pool of that type.
+            if (type != null && poolsByType[type.ordinal()] == null)
+                poolsByType[type.ordinal()] = pool;
+        }
     }
 
     private Stickman createStickman(StickmanType type) {
@@ -89,9 +102,9 @@
      * A pooled stickman of the type, shown again, with the current targets and the weapon.
      */
     public Stickman obtain(StickmanType type, SpawnOptions options) {
-        // With the default types Enemy and Civilian, Civilian has index 1 and uses the second
-        // pool; a type not in the list gives index -1, and pools.get throws.
-        Stickman stickman = (Stickman) pools.get(types.indexOf(type)).obtain();
+        // The pool is read from the slot at the type's ordinal, filled from the type list in
+        // initPools; a type not in the list has no pool, and poolFor throws.
+        Stickman stickman = (Stickman) poolFor(type).obtain();
         stickman.setVisible(true);
         return equip(stickman, options);
     }
@@ -100,7 +113,19 @@
      * Takes back a stickman from obtain; it is reset and its weapon dropped.
      */
     public void free(Stickman stickman) {
-        pools.get(types.indexOf(stickman.type)).free(stickman);
+        poolFor(stickman.type).free(stickman);
+    }
+
+    /**
+     * The pool for the type, found by its ordinal. A type that is not in the type list has no pool
+     * and throws IndexOutOfBoundsException, like a lookup by its missing list index.
+     */
+    private Pool poolFor(StickmanType type) {
+        Pool pool = type == null ? null : poolsByType[type.ordinal()];
+        if (pool == null)
+            throw new IndexOutOfBoundsException("No pool for stickman type " + type);
+
+        return pool;
     }
 
     /**
